The settings tests only check each behaviour once. The threshold picker's listener is exercised with a single change, so nothing shows that later changes, including the ends of its 20 to 100 range, overwrite the stored value. The service toggle is clicked only twice, so a toggle stuck off after one cycle would pass. The similarity dialog label is checked after one seek bar move only. The setup code for seeding the login and opening the settings tab is also written out inline. Each of these behaviours should be covered properly.

The first test does three jobs before its first assertion. It seeds LoginPreferences with a registered flag and the name Robert, stores the threshold string "40" through KUtil, then builds MainActivity, clicks btn3 and drains the main looper. The toggle test repeats the build, click and drain lines word for word. If I add more settings tests, the same block would be copied a third and fourth time.

The coverage itself is thin in three places. The picker's value-change listener is called once, 40 to 55, and the test checks that "55" is stored. That shows the listener writes on a change. It does not show that every change writes. A listener that saves only the first change, or that refuses values at the edges of the range, would still pass.

The toggle has a similar gap. One click starts BackgroundRecoderService and stores "true". A second click stops it and stores "false". Nothing checks a third click. A toggle whose state gets stuck after one round trip would look correct.

The dialog test moves the seek bar once, to 35, and checks "35%". Because SeekBar starts at 0, a label written only on the first progress callback would pass. The OK report checks only that single value.

First, the shared setup. I pull the seeding into a helper, seedRegisteredUser, which commits the same two login values, stores the same "40" threshold and returns the LoginPreferences instance. The first test still needs that instance to check that logout empties it. The comment about commit being synchronous and the comment about the string "40" move into the helper with the code they describe.

A second helper, openSettings, builds MainActivity, clicks btn3, drains the looper and returns the activity. The first test and the toggle test then start with one or two calls instead of up to ten lines. Nothing in the first test's assertions changes. The greeting, the 40/20/100 picker checks, the single 40 to 55 change, the terms VIEW intent, the logout clearing, the RegisterActivity start and the finishing check all stay.

I considered splitting the first test into one test per feature: greeting, terms and logout. Each would need its own seeding and its own activity. That would add many lines without checking anything new. The real gaps are in the picker, the toggle and the dialog label, so new tests go there.

For the picker, a new test seeds, opens the settings and fetches the picker's listener once from the shadow. It calls the listener three times. From 40 to 55 it expects "55". From 55 to 20 it expects "20", the picker's minimum. From 20 to 100 it expects "100", the maximum. The first test already pins the 20 to 100 range. So these steps show that the listener stores every new value, including both ends, and that each write replaces the one before.

Example: today, after the single 40 to 55 call the stored threshold is "55". Nothing in the suite ever sees it become "20" or "100". With the new test, a listener that skipped the second write would leave "55" and fail at the "20" check.

The listener is called directly, as in the first test, rather than through setValue. The picker's displayed value is therefore not what is being tested. Only the listener's effect on the preference is, and that effect is the contract the first test already relies on.

For the toggle, I extend the existing test with a third click. It expects another started BackgroundRecoderService from getNextStartedService and "true" stored again. The earlier clearStartedServices call already removed the start from launching MainActivity. The first click's start was consumed by the first getNextStartedService. So the next started service can only come from the third click. The stop from the second click went to the stopped-services list, where getNextStoppedService already took it.

For the dialog, a new test builds MainActivity without opening the settings tab, because the dialog does not need it. It shows a SimalarityDialog with a recording listener. It moves the seek bar to 50 and checks "50%", then moves it to 20 and checks "20%". Both values are inside the 20 to 100 range the picker uses, so they should fit the seek bar's range too. Then it presses OK, drains the looper and expects exactly "[ok 20]". Today the only OK report is after a single move. The new case requires the label to follow a later move and the report to carry the level shown at the moment of OK, not the first level set.

I keep the anonymous DialogCompleteInterface inline, as in the existing dialog test, rather than pulling it into a helper. Only two tests use it, and the existing test stays as it is. The reports list is never reassigned, so the anonymous class can capture it as before. Dialog.findViewById results are cast the same way as in the existing test. The opening file comment says "the first" test seeds the preferences, which will no longer be exact, so I reword it to say the greeting and threshold picker tests seed them. No new imports are needed. NumberPicker, SeekBar, TextView, Dialog, ShadowDialog and the list types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen opened by the btn3 tab of MainActivity, and of the
- * similarity level dialog. Each test builds its own MainActivity; the first seeds the login and
- * threshold preferences before building it, so the screen must read them when it is created. After
+ * similarity level dialog. Each test builds its own MainActivity; the tests of the greeting and of
+ * the threshold picker seed the login and threshold preferences before building it, so the screen
+ * must read them when it is created. After
  * each tab click the main looper is drained so the settings fragment is attached before its views
  * are looked up.
  */
@@ -47,8 +48,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void settingsGreetStoreTheThresholdAndLogOut() {
+    /**
+     * Stores a registered user named Robert and a threshold of "40" before any activity is built.
+     *
+     * @return the LoginPreferences file that was seeded
+     */
+    private SharedPreferences seedRegisteredUser() {
         SharedPreferences login = app.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         // commit writes synchronously, so the name and the registered flag are stored before
         // MainActivity is built and the settings screen reads them.
@@ -56,9 +61,24 @@
         // Stored as the string "40", yet the picker is expected to show the number 40 within a 20
         // to 100 range.
         KUtil.setSharedPreference(app, "threshold", "40");
+        return login;
+    }
+
+    /**
+     * Builds MainActivity, clicks the btn3 tab and drains the main looper so the settings fragment
+     * is attached before its views are looked up.
+     */
+    private MainActivity openSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn3).performClick();
         idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void settingsGreetStoreTheThresholdAndLogOut() {
+        SharedPreferences login = seedRegisteredUser();
+        MainActivity activity = openSettings();
 
         assertEquals("WELCOME, ROBERT",
                 ((TextView) activity.findViewById(R.id.txtsettingUserName)).getText().toString());
@@ -84,10 +104,25 @@
     }
 
     @Test
+    public void settingsPickerStoresEveryNewThreshold() {
+        seedRegisteredUser();
+        MainActivity activity = openSettings();
+        NumberPicker picker = activity.findViewById(R.id.npForSimilarity);
+        NumberPicker.OnValueChangeListener onChange = shadowOf(picker).getOnValueChangeListener();
+
+        onChange.onValueChange(picker, 40, 55);
+        assertEquals("55", KUtil.gettSharedPreference(app, "threshold"));
+        // Each later change overwrites the stored value, down to the lowest and up to the highest
+        // value of the picker's range.
+        onChange.onValueChange(picker, 55, 20);
+        assertEquals("20", KUtil.gettSharedPreference(app, "threshold"));
+        onChange.onValueChange(picker, 20, 100);
+        assertEquals("100", KUtil.gettSharedPreference(app, "threshold"));
+    }
+
+    @Test
     public void settingsToggleStartsAndStopsTheServiceAndStoresTheChoice() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn3).performClick();
-        idleMainLooper();
+        MainActivity activity = openSettings();
         // Launching MainActivity already starts the service, so that start is cleared to leave the
         // toggle's own start as the next one seen.
         shadowOf(app).clearStartedServices();
@@ -102,6 +137,13 @@
         assertEquals(BackgroundRecoderService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("false", KUtil.gettSharedPreference(app, "service"));
+
+        // A third click starts the service again and stores "true" once more, so the toggle keeps
+        // alternating rather than staying off after one round.
+        activity.findViewById(R.id.serviceToggleButton).performClick();
+        assertEquals(BackgroundRecoderService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("true", KUtil.gettSharedPreference(app, "service"));
     }
 
     @Test
@@ -136,4 +178,33 @@
         // One report per dialog, in order: the OK with level 35 from the first, then the cancel.
         assertEquals("[ok 35, cancel]", reports.toString());
     }
+
+    @Test
+    public void similarityDialogLabelFollowsEveryMoveAndOkReportsTheLastLevel() {
+        List<String> reports = new ArrayList<String>();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new SimalarityDialog(activity, new SimalarityDialog.DialogCompleteInterface() {
+            @Override
+            public void dailogCompleteOk(int level) {
+                reports.add("ok " + level);
+            }
+
+            @Override
+            public void dailogCompleteCancel() {
+                reports.add("cancel");
+            }
+        }).showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seek = (SeekBar) dialog.findViewById(R.id.level_seek);
+        TextView label = (TextView) dialog.findViewById(R.id.level_txt);
+        // The label follows every move of the seek bar, not only the first one.
+        seek.setProgress(50);
+        assertEquals("50%", label.getText().toString());
+        seek.setProgress(20);
+        assertEquals("20%", label.getText().toString());
+        dialog.findViewById(R.id.level_ok).performClick();
+        idleMainLooper();
+        // Only the level showing when OK is pressed is reported, and only once.
+        assertEquals("[ok 20]", reports.toString());
+    }
 }
